The signature screen repeats raw view id numbers between its setup code and its click handling, and the 70-character limit is spelled only inside a string that builds the "N/70" counter. Reading or changing any of these means finding every copy by hand. The screen should name each id and the limit once, and build the counter text in one place, with no change in behaviour.

Today `init` looks up the title, back button and complete button with the literals 2131100080, 2131100079 and 2131100293. `onClick` then switches on 2131100079 and 2131100293 again. Nothing ties those pairs together, so a reader cannot tell that `case 2131100293:` means "complete" without going back to `init` and matching the number. If a layout id ever changes, at least two places have to change in step. The signature limit has the same problem. It exists only as the "/70" suffix in a StringBuilder chain that also calls `mEditText.getText()` a second time, although the line just above has already stored that value in `text`.

I want to declare the three ids once as `private static final int` fields and the limit once as a package-private `static final int`, next to the other members, and use the id names in both `init` and the `onClick` switch. Because they are compile-time constants initialised from literals, they remain legal as case labels, so the switch keeps its current shape. I also want to move the counter text into a small package-private `updateRemainNum()` method that `init` calls. That gives one place that formats "length/limit". The separate text watcher probably formats the same counter on its own and could later call this method, but that still has to be checked in that class. The watcher's behaviour is outside this refactor, so I leave it alone.

I considered pulling the ids from `R.id` the way `mEditText` and `tv_remain_num` already are. That depends on generated field names I cannot confirm, so I keep the numeric values and only give them names. I also considered keeping the StringBuilder form. String concatenation with the constant gives the same text and reads more directly, so the counter becomes `length + "/" + MAX_SIGNATURE_LENGTH`.

Behaviour must stay identical. With a saved 12-character signature, the old code sets the counter to "12/70". The new method computes 12 + "/" + 70, which is also "12/70". With an empty signature both give "0/70". The count is still not clamped and no input filter is added, so a longer saved value still shows something like "85/70". The comment in `init` about that stays true, and I reword it only to refer to the limit by name. The title text, the complete label, the empty check with its "不能为空" toast, the selection placement and the moment the watcher is attached all stay as they are. The watcher is still added last, so the prefilled text does not fire it.

A test only needs to pin down the visible behaviour. After creation the counter reads "12/70" for a 12-character stored signature. A click on the view with the back id finishes the activity. A click on the complete id with an empty field shows the toast and starts no update.

@@ -38,6 +38,13 @@
 	private CommonDialogView mDialogView;
 	public CommonDialog mCommonDialog;
 
+	private static final int ID_BACK = 2131100079;
+	private static final int ID_TITLE = 2131100080;
+	private static final int ID_COMPLETE = 2131100293;
+
+	/** Shown as the denominator of the counter next to the field. */
+	static final int MAX_SIGNATURE_LENGTH = 70;
+
 	/**
 	 * Passing false drops both references. Passing true builds the dialog once and replaces its
 	 * confirm listener on each call.
@@ -74,23 +81,28 @@
 	}
 
 	private void init() {
-		title = (TextView) findViewById(2131100080);
+		title = (TextView) findViewById(ID_TITLE);
 		title.setText("个性签名");
-		backBtn = (ImageView) findViewById(2131100079);
+		backBtn = (ImageView) findViewById(ID_BACK);
 		backBtn.setOnClickListener(this);
-		completeBtn = (TextView) findViewById(2131100293);
+		completeBtn = (TextView) findViewById(ID_COMPLETE);
 		completeBtn.setText("完成");
 		completeBtn.setOnClickListener(this);
 		mEditText = (EditText) findViewById(R.id.mEditText);
 		remainNum = (TextView) findViewById(R.id.tv_remain_num);
 		mEditText.setText(PreferenceUtils.getUserInfo().getSignature());
 		Editable text = mEditText.getText();
-		// The count is not clamped and no length filter is set on this field here, so a
-		// 12-character signature shows "12/70".
-		remainNum.setText(new StringBuilder(String.valueOf(mEditText.getText()
-				.length())).append("/70").toString());
+		// The count is not clamped to MAX_SIGNATURE_LENGTH and no length filter is set on this
+		// field here, so a 12-character signature shows "12/70".
+		updateRemainNum();
 		mEditText.setSelection(text.length());
 		mEditText.addTextChangedListener(tw);
+	}
+
+	/** Shows the current length of the field over MAX_SIGNATURE_LENGTH. */
+	void updateRemainNum() {
+		remainNum.setText(mEditText.getText().length() + "/"
+				+ MAX_SIGNATURE_LENGTH);
 	}
 
 	/**
@@ -109,10 +121,10 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
-		case 2131100079:
+		case ID_BACK:
 			finish();
 			break;
-		case 2131100293:
+		case ID_COMPLETE:
 			if ("".equals(mEditText.getText().toString())) {
 				Toast.makeText(ModifySignatureActivity.this, "不能为空",
 						Toast.LENGTH_SHORT).show();
